The EventSettings tests share one process-wide singleton, but only the palette test clears it before loading. The first test loads on top of whatever an earlier test left behind, so its checks can pass or fail depending on test order. One example is that an absent PrivateEvent reads as false. Every call of the table helper also leaves an in-memory database open. Each test should start and end with an empty EventSettings and close its database. A test should also show that clearing really forgets an earlier load, since the isolation depends on that.

The test class gets its subject through `EventSettings.getInstance()`, which hands back the same object to every test in the process. `readsTheEventsSettingsFromTheAppSettingsTable` loads four settings into that instance without clearing it first. `aDarkMutedMastheadGivesTheAccentColour` calls `settings.clear()` before its own load. The header comment says as much: the second test clears the instance before loading. So the first test sees whatever earlier tests loaded, plus its own rows, and it asserts things that only hold on a clean instance. The clearest of these is `assertFalse(settings.getBoolean("PrivateEvent"))` together with `assertEquals("", settings.getString("PrivateEvent"))`, which say that an absent key reads as false and as the empty string.

Today this passes only because no other test happens to load PrivateEvent. JUnit 4 makes no promise about method order, and other test classes in the same run can use the same singleton. Suppose any test loads `"PrivateEvent", "true"` and then the first test runs. The first test's load adds its four rows, but nothing removes the earlier key, so `getBoolean("PrivateEvent")` probably returns true and the assertion fails for reasons unrelated to the code under test. ThemeColor is loaded as `#1565C0` by the palette test and as `#C7C7CC` by the first test. The first test's grey expectation probably survives only because a later load of the same key overwrites the earlier value. That is an accident of the data, not something the test controls.

The fix is to treat EventSettings as shared fixture state and reset it around every test, instead of relying on one test remembering to call `clear()`. A `@Before` method that clears the instance makes every test start empty, whatever ran earlier. An `@After` method that clears it again keeps these tests from leaving state behind for other test classes. I prefer that to adding `settings.clear()` at the top of the first test. A per-test call only helps the test that has it, and the next test added here would be exposed to the same leak. With the reset in the fixture, the explicit `settings.clear()` in the palette test does nothing, so I drop it rather than leave two competing places where state is reset.

The palette test also calls `setPalette`. Whether `clear()` also forgets the palette depends on EventSettings, and I have to check that rather than assume it. The tests here only read the colour state list in the test that sets the palette, so a surviving palette does not affect the first test's assertions either way. I keep the reset to `clear()`, the call the tests already use, and do not guess at a null palette.

The whole isolation now rests on `clear()` really forgetting loaded settings. Nothing tests that directly today: the palette test clears and then reads only a palette-derived colour. So I add a test that loads `EnableAds` and `PrivateEvent` as `"true"`, and checks that PrivateEvent reads true so the load is known to have taken effect. It then clears and loads a table holding only ThemeColor. Afterwards both EnableAds and PrivateEvent must read false, and PrivateEvent must read as the empty string. Under a correct `clear()` that is exactly what the first test expects of an absent key. If `clear()` ever kept old values, this test fails directly instead of causing an order-dependent failure elsewhere. I expect `getBoolean` to return true for the string `"true"` because the first test already asserts exactly that for EnableAds.

The second leak is in the `appSettings` helper. It calls `SQLiteDatabase.create(null)`, runs the schema statements, inserts the rows, maps them through `AppSettings.CURSOR_MAPPER`, and returns the list without ever closing the database. The cursor is closed by its try-with-resources, but the database handle is not. After the new test the helper runs four times per test run, and every call leaves an in-memory database open under Robolectric. I wrap the body in try/finally so `db.close()` always runs, including when a schema statement or an insert throws. I considered putting the database in try-with-resources instead. An explicit finally reads the same and keeps the existing inner try-with-resources for the cursor unchanged, just indented one level.

Closing the database before returning is safe only if the mapped rows do not need it afterwards. The rows are copied into `AppSettings` values inside the cursor loop, before the finally block runs. Those values are probably plain objects built from the column values and not views onto the cursor. The cursor is already closed by the time the method returns today, so anything that needed live database access would already be broken. The odd-count behaviour stays as it is and as its comment describes: an odd number of arguments still throws ArrayIndexOutOfBoundsException when the loop reaches the last key. The finally block now closes the database in that case too.

Two comments need updating. The class header says the second test clears EventSettings before loading. That stops being true: every test starts and ends with a cleared instance, and the helper also closes its database. I rewrite the last sentences of the header to say so, so the documentation matches the fixture. The new fixture methods get a short comment explaining that the singleton is why they exist, so nobody removes them as redundant later.

This needs imports for `org.junit.Before` and `org.junit.After`. The existing assertions cover everything the new test checks: `assertTrue`, `assertFalse` and `assertEquals` are already imported. No behaviour of EventSettings changes, and no existing assertion is dropped or loosened. The first test keeps every expectation, including the grey ThemeColor, the 2500 millisecond splash duration and the absent-key defaults. It just no longer depends on what ran before it.

For a concrete case, take the order new test, then palette test, then first test. Today nothing resets anything between tests. The palette test and the first test already clear or overwrite what they assert on, so the damage would show up in any future test that skips the clear. With the fixture, each of the three tests sees an empty instance at its start. The first test's absent-key checks give false and "" because nothing was loaded, not because no earlier test happened to touch PrivateEvent.

@@ -2,8 +2,9 @@
  * Checks how EventSettings reads settings from the AppSettings table and takes colours from a
  * masthead palette. appSettings builds an in-memory SQLite database from the schema's statements
  * and inserts each key and value as a string setting. It then reads every row back through the
- * AppSettings mapper, so load receives the same rows a real event database would give.
- * EventSettings is obtained with getInstance, and the second test clears it before loading.
+ * AppSettings mapper, so load receives the same rows a real event database would give, and
+ * closes the database. EventSettings is a singleton obtained with getInstance, so every test
+ * starts and ends with it cleared.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +37,43 @@
 @Config(application = android.app.Application.class)
 public class EventSettingsTest {
 
+    /**
+     * EventSettings is shared by the whole process, so each test starts and ends with it cleared.
+     * Otherwise settings loaded by whichever test ran before would leak into the next one.
+     */
+    @Before
+    public void clearSettingsBefore() {
+        EventSettings.getInstance().clear();
+    }
+
+    @After
+    public void clearSettingsAfter() {
+        EventSettings.getInstance().clear();
+    }
+
     /** The AppSettings table of an event database made from the shipped schema. */
     static List<AppSettings> appSettings(String... keysAndValues) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        for (String statement : EventDatabase.statements(Paths.get(EventDatabase.SCHEMA))) {
-            db.execSQL(statement);
+        try {
+            for (String statement : EventDatabase.statements(Paths.get(EventDatabase.SCHEMA))) {
+                db.execSQL(statement);
+            }
+            // Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException when
+            // it reaches the last key.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                db.execSQL("INSERT INTO AppSettings (SettingKey, SettingValue, SettingType) VALUES (?, ?, 'string')",
+                        new Object[]{keysAndValues[i], keysAndValues[i + 1]});
+            }
+            List<AppSettings> result = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(AppSettings.BUILDER.selectAll().statement, null)) {
+                while (cursor.moveToNext()) {
+                    result.add(AppSettings.CURSOR_MAPPER.apply(cursor));
+                }
+            }
+            return result;
+        } finally {
+            db.close();
         }
-        // Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException when
-        // it reaches the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            db.execSQL("INSERT INTO AppSettings (SettingKey, SettingValue, SettingType) VALUES (?, ?, 'string')",
-                    new Object[]{keysAndValues[i], keysAndValues[i + 1]});
-        }
-        List<AppSettings> result = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(AppSettings.BUILDER.selectAll().statement, null)) {
-            while (cursor.moveToNext()) {
-                result.add(AppSettings.CURSOR_MAPPER.apply(cursor));
-            }
-        }
-        return result;
     }
 
     @Test
@@ -75,7 +96,6 @@
     @Test
     public void aDarkMutedMastheadGivesTheAccentColour() throws Exception {
         EventSettings settings = EventSettings.getInstance();
-        settings.clear();
         settings.load(appSettings("ThemeColor", "#1565C0"));
         Bitmap masthead = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Every pixel is rgb(60, 70, 60), so the palette is generated from one dull, dark colour.
@@ -86,4 +106,20 @@
         // Colour state list 3 must default to the dark muted swatch's RGB value.
         assertEquals(palette.getDarkMutedSwatch().getRgb(), settings.getColorStateList(3).getDefaultColor());
     }
+
+    /** Clearing forgets what an earlier load set, so a later load starts from nothing. */
+    @Test
+    public void clearForgetsSettingsFromAnEarlierLoad() throws Exception {
+        EventSettings settings = EventSettings.getInstance();
+        settings.load(appSettings("EnableAds", "true", "PrivateEvent", "true"));
+        assertTrue(settings.getBoolean("PrivateEvent"));
+
+        settings.clear();
+        settings.load(appSettings("ThemeColor", "#1565C0"));
+
+        // Keys only the first load had now read as absent: false, and the empty string.
+        assertFalse(settings.getBoolean("EnableAds"));
+        assertFalse(settings.getBoolean("PrivateEvent"));
+        assertEquals("", settings.getString("PrivateEvent"));
+    }
 }
